When several registered adapter classes match an ad, mediation gives up as soon as the first of them cannot be created, even though another one could serve the ad. The ad is lost, and the error claims that no adapter was found without saying what went wrong.

Every matching class should get its turn, in the present order, before the pick counts as failed. Each class that is passed over should appear among the recorded mediation events with its reason. If none works, the not-found error should keep its sub-code and also carry those reasons in its message.

The weakness sits in createAdapter. The loop over adapterClasses runs inside one try block, and the catch for Throwable throws a NotFoundAdapterException straight away. The comment there says it plainly: any throwable ends the loop, so no later matching class is tried after the first match fails. One broken class therefore hides every working class that comes after it in the set.

The second half of the problem is the reason, which gets lost. The catch builds NotFoundAdapterException from renderType, creativeType and productType only, and the caught exception e is dropped. The same exception type is thrown at the end of the function when nothing matches at all. In pickNextAd both cases become an INTERNAL_ERROR with a GFP_NOT_FOUND sub-code and he.message, so a missing registration and a crashing constructor look the same from outside.

The core of the solution is to swap the nesting, so that the try block sits inside the for loop and covers one candidate at a time. A candidate that throws is noted and the loop goes on. The iteration order of the set stays, and the annotation test stays as it is, so an ad whose first matching class works gets the same class as today. The search only behaves differently where it used to stop with an exception.

I considered collecting all matching classes first and then instantiating them in a second pass. That gives the same order but needs an extra list, and reading an annotation can itself throw, so that pass would need its own error handling. One try per class covers the annotation lookup, the constructor lookup and the constructor call together. I also considered letting the failed pick move on to the next ad, but the comment on pickNextAd says that one call uses up exactly one ad, and callers probably count on that.

I keep catching Throwable instead of narrowing it to Exception. An adapter class that refers to a missing dependency typically fails with a linkage error, which is not an Exception, and this is the case where another class is most useful. The present code already turns every Throwable into the not-found result, so narrowing the catch would let errors escape that are contained today.

Reflection wraps whatever a constructor throws in InvocationTargetException, and the wrapper itself has no useful message. I take targetException when the wrapper is present and fall back to the thrown object otherwise. This needs one import from java.lang.reflect. A failed constructor lookup arrives unwrapped as NoSuchMethodException and is used directly.

A class that is passed over must not vanish silently, least of all when a later class succeeds and no error is produced at all. I send each one through recordEvent under the name FAILED_TO_CREATE_ADAPTER. According to the comment at the top of the file, that function logs the failure, stores it in errorEvents and forwards it to trackingListener, so the new event needs no channel of its own. It carries GFP_INTERNAL_ERROR, because the not-found sub-codes would repeat the misleading claim for a class that was in fact found.

Going through handleMediationError for each candidate would be wrong. It records OCCURRED_MEDIATION_ERROR and, as its comment says, reports LOAD_ERROR and calls onErrorDuringAdapterPick. A listener that hears this while the loop is still running would probably ask for the next ad, although the current ad may still be served. That function therefore stays reserved for the end of a failed pick, and I add a sentence to its comment to say so.

For the final error, the reasons travel as suppressed exceptions on the NotFoundAdapterException. Its constructor takes the three types here, and I do not want to assume that it accepts a cause; besides, there can be several reasons. Each suppressed exception has the same text as its recorded event. A small function then builds the GfpError from the exception: the sub-code choice moves there unchanged, and the message gets the reasons appended. When nothing is suppressed, the message is exactly he.message, as today.

As an example, suppose adapterClasses holds demo.FirstAdapter and demo.SecondAdapter in that order, both matching a BANNER ad, and the first constructor throws IllegalStateException with the message "no key". Under the present lines the catch throws NotFoundAdapterException and SecondAdapter is never looked at. Under the new lines one event is recorded with the message "Failed to create demo.FirstAdapter: java.lang.IllegalStateException: no key", and createAdapter then returns a SecondAdapter, which goes to onAdLoaded.

If only demo.FirstAdapter is registered, the pick still fails. With a product type that is neither REWARDED nor INTERSTITIAL, the sub-code is GFP_NOT_FOUND_BANNER_ADAPTER before and after. The error message today is he.message alone; afterwards it is he.message, a space, and the text about demo.FirstAdapter. The new event comes before OCCURRED_MEDIATION_ERROR. With an empty adapterClasses set there is no new event and the message does not change.

Trying more than one class makes side effects matter. All candidates receive the same eventReporter and the same extraParameters instance, so a constructor that changes the Bundle and then throws leaves its change for the next class. Copying the Bundle would cut the link between extraParameters and the adapter, which somebody may rely on, so I document the sharing instead. What I can avoid cheaply is running the constructor of a class that is no AdAdapter at all: asSubclass rejects it with a ClassCastException before construction, whereas the present cast fails only after the constructor has run.

Several comments need to follow. The top comment speaks of creating a matching class, the one on errorEvents should mention the new events, and those on adapterClasses and pickNextAd should say that all matching classes get a turn within one pick. The signature of createAdapter and its declared exception stay, and RequestTimeoutListener, which calls failMediation, is not affected. One thing still has to be checked: whether the load error report limits the length of a message, since appended reasons make it longer.

Tests should pin down a throwing first class followed by a working one, expecting one onAdLoaded, one FAILED_TO_CREATE_ADAPTER event and no onErrorDuringAdapterPick. Another case should have two failing classes and check that both reasons appear in order in the final message and that the sub-code is unchanged. A class without the five-argument constructor and a class that is no AdAdapter should each be passed over, the latter without its constructor running. Finally, a set with no matching class should produce the same error as today and no extra event.

@@ -3,9 +3,10 @@
  * Bundle, fetches the call, keeps the response's own event tracking, queues its ads and starts
  * pickNextAd. Each pick polls one ad and builds a fresh EventReporter that joins the response
  * trackers, re-tagged with the ad's encrypted value, with the ad's own trackers. It then checks
- * the ad's types and either handles the EMPTY render type or creates a matching class from
- * adapterClasses for mediationListener.onAdLoaded. Failures pass through recordEvent, which logs
- * them, stores them in errorEvents and forwards them to trackingListener.
+ * the ad's types and either handles the EMPTY render type or creates an adapter for
+ * mediationListener.onAdLoaded. The matching classes from adapterClasses are tried in turn until
+ * one can be created. Failures, including those of the classes passed over, go through recordEvent,
+ * which logs them, stores them in errorEvents and forwards them to trackingListener.
  */
 package ads2
 
@@ -40,6 +41,7 @@
 import com.naver.gfpsdk.internal.ProgressEventTracker
 import io.sentry.config.a_2
 import task.deferred.DeferredImpl
+import java.lang.reflect.InvocationTargetException
 import java.util.LinkedList
 import java.util.Locale
 
@@ -57,12 +59,14 @@
   val adQueue: LinkedList<Ad> = LinkedList()
   val mainThreadHandler = HandlerScheduler(Handler(Looper.getMainLooper()))
   /**
-   * The same Bundle instance is handed to every adapter that createAdapter builds.
+   * The same Bundle instance is handed to every adapter class that createAdapter tries, so a
+   * constructor that changes it and then throws leaves its change for the next class.
    */
   val extraParameters = Bundle()
   /**
    * Holds every recorded event in order, including the TRIED_TO_PICK_ADAPTER markers that carry no
-   * error; nothing in this class removes entries.
+   * error and the FAILED_TO_CREATE_ADAPTER events, which do not mean that the pick failed, because
+   * a later class may have served the ad; nothing in this class removes entries.
    */
   val errorEvents = mutableListOf<AdCallEvent>()
 
@@ -84,7 +88,8 @@
 
   /**
    * Empty by default, in which case createAdapter finds no candidate and every non-EMPTY ad ends
-   * in a not-found adapter error.
+   * in a not-found adapter error. When several classes match an ad, the set's iteration order
+   * decides which one is tried first, and the others serve as fallbacks.
    */
   var adapterClasses = emptySet<Class<*>>()
   /**
@@ -149,7 +154,9 @@
     return EventReporter(mediatorTrackers, adTrackers, DatabaseRefHolder(trackingListener, 29))
   }
 
-  // Instantiates the first registered adapter class whose annotation matches all three types.
+  // Instantiates the first registered adapter class whose annotation matches all three types and
+  // that can be created. The failures of the classes passed over are recorded; if no class is left,
+  // they are also attached to the thrown exception as suppressed exceptions.
   @Throws(NotFoundAdapterException::class)
   fun createAdapter(
       context: Context,
@@ -160,10 +167,12 @@
       productType: AdType2,
       eventReporter: EventReporter
   ): AdAdapter {
-    try {
-      // Candidates are tried in the set's iteration order, so the first matching class wins;
-      // classes without the annotation are skipped.
-      for (clazz in adapterClasses) {
+    val failures = mutableListOf<Throwable>()
+    // Candidates are tried in the set's iteration order, so the first matching class that can be
+    // created wins; classes without the annotation are skipped.
+    for (clazz in adapterClasses) {
+      // Each class has its own try block, so a broken one does not end the search.
+      try {
         clazz.getAnnotation(AdapterAnnotation::class.java)
             ?.takeIf {
               // Render and creative types only need to appear in the annotation's lists, while the
@@ -172,27 +181,78 @@
                   it.creativeType.contains(creativeType) &&
                   it.productType == productType
             } ?: continue
-        // A candidate must declare this exact five-argument constructor; a failed lookup, a
-        // constructor exception or a failed AdAdapter cast all go to the catch below.
-        return clazz.getDeclaredConstructor(
+        // A candidate must be an AdAdapter and declare this exact five-argument constructor; a
+        // wrong class, a failed lookup and a constructor exception all go to the catch below.
+        // asSubclass comes first so that the constructor of a class that is no adapter never runs.
+        return clazz.asSubclass(AdAdapter::class.java).getDeclaredConstructor(
             Context::class.java,
             AdRequestConfig2::class.java,
             Ad::class.java,
             EventReporter::class.java,
             Bundle::class.java
-        ).newInstance(context, adParam, ad, eventReporter, extraParameters) as AdAdapter
-      }
-    } catch (e: Throwable) {
-      // Any throwable ends the loop, so no later matching class is tried after the first match
-      // fails.
-      throw NotFoundAdapterException(renderType, creativeType, productType)
-    }
-    throw NotFoundAdapterException(renderType, creativeType, productType)
+        ).newInstance(context, adParam, ad, eventReporter, extraParameters)
+      } catch (e: Throwable) {
+        // Errors are caught as well, because a class with a missing dependency fails with a
+        // LinkageError, and the next class may not need that dependency.
+        failures.add(recordAdapterFailure(clazz, e))
+      }
+    }
+
+    val notFound = NotFoundAdapterException(renderType, creativeType, productType)
+    failures.forEach { notFound.addSuppressed(it) }
+    throw notFound
+  }
+
+  /**
+   * Records that createAdapter passes over the class and returns the failure, whose message names
+   * the class and the reason. It reports nothing to mediationListener, because the pick goes on.
+   */
+  private fun recordAdapterFailure(clazz: Class<*>, thrown: Throwable): Throwable {
+    // newInstance wraps whatever the constructor throws, and the wrapper itself does not tell the
+    // reason.
+    val reason = (thrown as? InvocationTargetException)?.targetException ?: thrown
+    val failure = IllegalStateException("Failed to create ${clazz.name}: $reason", reason)
+    recordEvent(
+        "FAILED_TO_CREATE_ADAPTER",
+        GfpError.create(AdErrorType.INTERNAL_ERROR, "GFP_INTERNAL_ERROR", failure.message)
+    )
+    return failure
+  }
+
+  /**
+   * Builds the error for a pick that ends without an adapter. The sub-code depends only on the
+   * types, while the message also tells which matching classes could not be created.
+   */
+  private fun notFoundError(notFound: NotFoundAdapterException): GfpError {
+    // The sub-code is chosen from adapterType first and from adType second. Example: a
+    // REWARDED adapterType gives GFP_NOT_FOUND_REWARDED_ADAPTER whatever the format.
+    val errorSubCode = when {
+      notFound.adapterType == AdType2.REWARDED -> "GFP_NOT_FOUND_REWARDED_ADAPTER"
+      notFound.adapterType == AdType2.INTERSTITIAL -> "GFP_NOT_FOUND_INTERSTITIAL_ADAPTER"
+      else -> when (notFound.adType) {
+        AdFormat.BANNER -> "GFP_NOT_FOUND_BANNER_ADAPTER"
+        AdFormat.VIDEO -> "GFP_NOT_FOUND_VIDEO_ADAPTER"
+        AdFormat.NATIVE -> "GFP_NOT_FOUND_NATIVE_ADAPTER"
+        AdFormat.COMBINED -> "GFP_NOT_FOUND_COMBINED_ADAPTER"
+        else -> "GFP_NOT_FOUND_UNKNOWN_ADAPTER"
+      }
+    }
+
+    // Without suppressed failures no class matched, and the exception's own message says it all.
+    val failures = notFound.suppressedExceptions
+    val errorMessage = if (failures.isEmpty()) {
+      notFound.message
+    } else {
+      (notFound.message ?: "Not found adapter.") + " " +
+          failures.joinToString("; ") { it.message ?: it.toString() }
+    }
+    return GfpError.create(AdErrorType.INTERNAL_ERROR, errorSubCode, errorMessage)
   }
 
   /**
    * Handles failures of a single pick. Unlike failMediation, it reports LOAD_ERROR on the current
-   * eventReporter with response time 0 and calls only onErrorDuringAdapterPick.
+   * eventReporter with response time 0 and calls only onErrorDuringAdapterPick. A class that
+   * createAdapter passes over does not come here, since another class may still serve the ad.
    */
   fun handleMediationError(error: GfpError) {
     recordEvent("OCCURRED_MEDIATION_ERROR", error)
@@ -289,7 +349,8 @@
   /**
    * Each call uses up exactly one ad, or none when the queue is empty, and it does not go on to
    * the next ad after a failure; a later call moves on because the failed ad has already been
-   * polled.
+   * polled. Within one call, every adapter class that matches the ad gets its turn before the pick
+   * counts as failed.
    */
   fun pickNextAd() {
     // An empty queue ends the whole mediation through failMediation, not through the per-pick
@@ -394,21 +455,7 @@
           mediationListener?.onAdLoaded(createAdapter(context, adParam, ad, renderType, creativeType, productType, eventReporter!!))
         } catch (he: NotFoundAdapterException) {
           a_2.P("J", he.message ?: "Not found adapter.")
-          // The sub-code is chosen from adapterType first and from adType second. Example: a
-          // REWARDED adapterType gives GFP_NOT_FOUND_REWARDED_ADAPTER whatever the format.
-          val errorSubCode = when {
-            he.adapterType == AdType2.REWARDED -> "GFP_NOT_FOUND_REWARDED_ADAPTER"
-            he.adapterType == AdType2.INTERSTITIAL -> "GFP_NOT_FOUND_INTERSTITIAL_ADAPTER"
-            else -> when (he.adType) {
-              AdFormat.BANNER -> "GFP_NOT_FOUND_BANNER_ADAPTER"
-              AdFormat.VIDEO -> "GFP_NOT_FOUND_VIDEO_ADAPTER"
-              AdFormat.NATIVE -> "GFP_NOT_FOUND_NATIVE_ADAPTER"
-              AdFormat.COMBINED -> "GFP_NOT_FOUND_COMBINED_ADAPTER"
-              else -> "GFP_NOT_FOUND_UNKNOWN_ADAPTER"
-            }
-          }
-
-          handleMediationError(GfpError.create(AdErrorType.INTERNAL_ERROR, errorSubCode, he.message))
+          handleMediationError(notFoundError(he))
         }
       }
     }
